The quiz screen loses the state of its text hint buttons when the view is recreated. Only the most recent button call survives, so the other buttons come back in whatever state the layout starts with. Every button should be restored as it was.

The interface tags each view operation with a Moxy strategy that decides what the view state replays to a view that attaches later. displayTextHintButton(int id, boolean show) uses AddToEndSingleStrategy. That strategy groups commands by method, not by arguments, and its own comment says so: calls for different ids replace one another. The fragment implements this method with a numberOfHint parameter, so several buttons share the one method. Suppose the presenter calls displayTextHintButton(1, false) and then displayTextHintButton(2, true). The queue then holds only (2, true). A fresh view after rotation replays that single command, and button 1 stays in its layout default instead of hidden.

Moxy's tag attribute cannot help here. It is a constant string, so it cannot vary with the id argument. A custom strategy that groups by id would need the command's arguments, and those live in the concrete command classes, not in the generic command type. Splitting the method into one method per id would break QuizFragment's existing implementation. So I switch this one method to AddToEndStrategy, which keeps every call in order. Replaying the calls in order leaves each id in the state its last call set. I also import that strategy and mend the header comment, which lists the strategies in use.

The cost is that the queue now grows by one command per call instead of staying at one. I state this trade-off in the method's comment in place of the old remark, which would otherwise describe behaviour that no longer applies. Repeated calls for the same id are harmless: they replay in order and the last one wins. The forwarding command in QuizView$$State probably carries the strategy as well, so I still have to check that it follows the annotation. The other methods stay as they are.

A test should attach a view and call displayTextHintButton for ids 1 and 2 with different flags. It should then detach, attach a second view and verify that both calls reach it in the original order. It should also check that a later call for id 1 overrides the earlier one after replay.

@@ -1,13 +1,14 @@
 /*
  * Declares the operations a quiz screen offers its presenter, each tagged with a Moxy strategy
  * that decides how the call is kept for a view attaching later. AddToEndSingleStrategy keeps the
- * latest call per method, OneExecutionStateStrategy keeps a call until it has run once, and
- * SkipStrategy keeps nothing.
+ * latest call per method, AddToEndStrategy keeps every call in order, OneExecutionStateStrategy
+ * keeps a call until it has run once, and SkipStrategy keeps nothing.
  */
 package ua.gardarix.quizzen.quiz.view;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
@@ -61,9 +62,11 @@
     void displayReplaceQuestionButton(boolean show);
 
     /**
-     * The strategy groups by method, not by id, so calls for different ids replace one another.
+     * Calls for different ids share this one method, so every call is kept in order instead of
+     * only the latest. After reattaching, each button ends in the state its last call set. The
+     * queue grows by one command per call, a trade-off for restoring every id.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(AddToEndStrategy.class)
     void displayTextHintButton(int id, boolean show);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
